The thumbnail cache cannot forget anything. Once a thumbnail or snapshot has been decoded, it stays in memory even after a newer image is written to disk under the same key, so the stale picture keeps being shown until it happens to fall out of the LRU. There is also no way to drop the cached images of a media item that has been deleted or whose images need to be regenerated. Callers need a way to invalidate cached images, for a single key or for a whole media item. A rewrite through either disk-write method should be visible on the next load.

The class keeps two levels of cache: an LruCache of bitmaps bounded by byte count, and a DiskLruCache whose files sit in the thumbnail directory under the key as file name. loadThumbnail checks memCache first. Only on a miss does it decode the file at getThumbnailLocalPath(filename), and then it stores the result with putThumbnailToMem. The two write paths, putThumbnailToDisk and putThumbnailDataToDisk, open an editor, write stream 0, commit and flush. Neither of them touches memCache.

That gap is where stale images come from. Say storage key "abc" gives the thumbnail key "abc.png", and a first loadThumbnail("abc.png") decodes bitmap A and puts it in memory. If the thumbnail is regenerated later, for example when MVMediaManagerImpl calls putThumbnailDataToDisk("abc.png", bytes) with new bytes, the file on disk changes. But the next loadThumbnail("abc.png") still finds A in memCache and returns it. The new image only appears once A is evicted by the 5 MiB budget or the process restarts. The same applies to snapshots, because loadSnapshot goes through loadThumbnail with the key "abcsnapshot.png".

The second gap is that nothing in the class removes an entry at all. When a media item goes away, its thumbnail and snapshot stay in memory and on disk. They are never reclaimed explicitly and only age out of the 256 MiB DiskLruCache bound. A caller that wants to force regeneration has no way to clear the old files first.

I want one purpose served in several places: make cached images invalidatable. That means three things. First, a private helper drops the memory entry for a key. Second, a public method drops a key from both levels. Third, a public method drops both the thumbnail and the snapshot of an MVMedia. On top of that, both disk writers evict the memory copy of their key after a successful commit, so a rewrite is never hidden behind an older decode.

For the write paths I considered the obvious alternative of putting the new bitmap straight into memCache. putThumbnailToDisk already holds a Bitmap, so that would save one decode. putThumbnailDataToDisk, however, has only encoded bytes. Decoding them eagerly just to refill memory would cost work that may never be used. Eviction treats both writers the same way and leaves the memory budget to loads that actually happen. The next loadThumbnail for that key decodes the new file once and caches it as before. The eviction sits after editor.commit() and diskCache.flush(), so it happens only when a write really went through. If edit returns null or an exception interrupts the write, the old memory copy stays, which matches the old file still being on disk.

The memory helper guards against a null key. LruCache rejects null keys with an exception, and the public removal method may be handed null by a careless caller. Inside the put methods the key has already gone through diskCache.edit, so null never reaches the helper from there.

For removal from disk I use diskCache.remove(key) followed by flush. Under the usual DiskLruCache contract, remove deletes the entry's clean file, drops it from the journal and adjusts the size. It probably returns false for a missing entry or one that is currently being edited, and it may throw IOException. I do not rely on its return value. Instead, after it runs I check whether the file at getThumbnailLocalPath(key) still exists and delete it directly if so. That covers two cases. One is diskCache being null because DiskLruCache.open threw during initDiskLruCache; cacheDirectoryPath is still set in that case, so files from an earlier session can still be found and deleted. The other is remove declining to act on an entry that is being edited. The result reports whether the file is gone afterwards, and exceptions are printed and reported as false, in the same printStackTrace style the rest of the file uses.

The media-level method builds both keys with thumbnailKey and snapshotKey from info.storageKey(). It calls the per-key removal for each and returns true only when both files are gone. Each removal runs regardless of the other's result, so a failure on the thumbnail does not leave the snapshot behind. Since snapshotKey appends "snapshot.png" with no separator, "abc" yields "abc.png" and "abcsnapshot.png". These two keys never collide, so removing one does not touch the other.

Under the present lines, the sequence of loading "abc.png" (getting A), writing new bytes, then loading again returns A. Under the new lines, the write evicts "abc.png" from memCache, so the second load misses memory, decodes the new file and returns the new bitmap, which is then cached. For removal, take a media with storage key "abc" whose thumbnail and snapshot were both loaded. Calling the media-level removal empties memCache for both keys and deletes both files. A following loadThumbnail or loadSnapshot then finds neither memory nor a file, so it returns null and caches nothing, exactly as the existing miss path does.

Existing callers keep what they get today. ElephantApp still calls init. MVMedia and MVMediaManagerImpl still use getThumbnailLocalPath, thumbnailKey, snapshotKey and putThumbnailDataToDisk with unchanged signatures. The existing test writes JPEG bytes, reads the file back byte for byte and expects loadThumbnail to return a bitmap. The write still stores the bytes unchanged, and the eviction only means that the load decodes from disk, which it did anyway on a fresh key.

There is a small race I accept. A loadThumbnail running on another thread could decode the old file just before a write commits, and put the old bitmap into memory after the eviction. The class has no locking around memCache and disk together today, and adding it would go well beyond invalidation. The window is narrow, and the next write or an explicit removal clears it.

Several comments need to stay true. The file header has to say that entries can be dropped per key or per media item and that disk writes evict the memory copy. The loadThumbnail comment says a decoded bitmap lets the next call skip the disk, which is now only true until the key is rewritten or removed. The doc comments of both writers and the inline comment about commit-before-close need a mention of the eviction.

A test should pin down four things. First, after loadThumbnail has cached a bitmap for a key, putThumbnailDataToDisk with different bytes makes the next loadThumbnail reflect the new image rather than return the same bitmap instance. Second, per-key removal deletes the file at getThumbnailLocalPath and makes loadThumbnail return null. Third, media-level removal deletes both the ".png" and the "snapshot.png" files. Fourth, removing a key that was never written returns true without throwing, since the file does not exist afterwards.

@@ -5,7 +5,9 @@
  * return that first instance. Reads check memory first, then decode the file named by the key from
  * the cache directory, and copy each hit into memory. Writes go to disk through a DiskLruCache
  * editor, either compressing a Bitmap to PNG or copying raw bytes. Media items map to keys by
- * appending ".png" or "snapshot.png" to their storage key.
+ * appending ".png" or "snapshot.png" to their storage key. Entries can be dropped from both levels
+ * by key or per media item, and every successful disk write evicts the in-memory copy for its key
+ * so a rewritten file is decoded afresh on the next read.
  */
 package module.imagepicker.utils;
 
@@ -116,11 +118,22 @@
         memCache.put(key, thumb);
     }
 
+    /**
+     * Drops the in-memory copy for the key, if any, so the next loadThumbnail decodes the file
+     * from the cache directory again; a null key is ignored because LruCache rejects it.
+     */
+    private void removeThumbnailFromMem(String key) {
+        if (key != null) {
+            memCache.remove(key);
+        }
+    }
+
 
     /**
      * Tries memory first and falls back to decoding the file from the cache directory; a decoded
-     * bitmap is stored in memory so the next call skips the disk, while a missing or undecodable
-     * file returns null and is not remembered, so it is retried on the next call.
+     * bitmap is stored in memory so the next call skips the disk until the key is rewritten or
+     * removed, while a missing or undecodable file returns null and is not remembered, so it is
+     * retried on the next call.
      */
     public Bitmap loadThumbnail(String filename) {
         Bitmap thumb = getThumbnailFromMem(filename);
@@ -164,6 +177,50 @@
         return loadThumbnail(snapshotName);
     }
 
+    /**
+     * Removes the entry for the key from the memory cache and from the disk cache, deleting its
+     * file in the cache directory; returns true when the file no longer exists afterwards. A
+     * missing entry is not an error, and any exception is printed and reported as false.
+     */
+    public boolean removeThumbnail(String key) {
+        if (key == null) {
+            return false;
+        }
+        removeThumbnailFromMem(key);
+        try {
+            Log.v("QD.localThumbnail", "removeThumbnail : " + key);
+
+            if (diskCache != null) {
+                diskCache.remove(key);
+                diskCache.flush();
+            }
+            // Falls back to deleting the file directly when the disk cache did not open or
+            // declined to remove the entry, for example while it is being edited.
+            File file = new File(getThumbnailLocalPath(key));
+            if (file.exists()) {
+                file.delete();
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops both the thumbnail and the snapshot of a media item, for example after the item is
+     * deleted or its images are regenerated; both removals always run, and the result is true
+     * only if both files are gone.
+     */
+    public boolean removeThumbnails(MVMedia info) {
+        if (info == null) {
+            return false;
+        }
+        boolean thumbnailRemoved = removeThumbnail(thumbnailKey(info.storageKey()));
+        boolean snapshotRemoved = removeThumbnail(snapshotKey(info.storageKey()));
+        return thumbnailRemoved && snapshotRemoved;
+    }
+
 
     public String getThumbnailLocalPath(String filename) {
         String representKey = filename;
@@ -176,7 +233,9 @@
 
     /**
      * Does nothing when edit returns null or thumb is null; PNG is lossless, so the quality value
-     * 90 has no effect, and any exception is printed and the stream closed.
+     * 90 has no effect, and any exception is printed and the stream closed. After a successful
+     * commit the in-memory copy for the key is evicted, so a rewritten thumbnail is not shadowed
+     * by a bitmap decoded before it.
      */
     public void putThumbnailToDisk(String key, Bitmap thumb) {
         OutputStream out = null;
@@ -191,9 +250,11 @@
                 byte[] bitmapBytes = buffer.toByteArray();
                 out.write(bitmapBytes, 0, bitmapBytes.length);
                 buffer.close();
-                // The entry is committed and the cache flushed before the stream is closed.
+                // The entry is committed and the cache flushed before the stream is closed, and
+                // the old in-memory copy is dropped so the next load decodes the new file.
                 editor.commit();
                 diskCache.flush();
+                removeThumbnailFromMem(key);
                 FilesUtils.close(out);
             }
 
@@ -207,7 +268,8 @@
 
     /**
      * Writes the caller's already-encoded bytes unchanged, so the stored format is whatever was
-     * passed in; loadThumbnail later decodes it with BitmapFactory.
+     * passed in; loadThumbnail later decodes it with BitmapFactory. As with putThumbnailToDisk,
+     * a successful commit evicts the in-memory copy for the key.
      */
     public void putThumbnailDataToDisk(String key, byte[] bitmapData) {
         OutputStream out = null;
@@ -222,6 +284,7 @@
                 buffer.close();
                 editor.commit();
                 diskCache.flush();
+                removeThumbnailFromMem(key);
                 FilesUtils.close(out);
             }
 
